The color helpers resolve single colors: a theme attribute's color, its color state list, or its disabled form. Widgets that need a tint for checkable controls or for pressed and focused feedback must build the ColorStateList themselves, and each one has to get the order of state entries right. The state-set constants exist, but nothing here uses them that way. The helpers should also offer ready-made tint lists that pair a base attribute with a checked or highlight attribute. A disabled view must still show the base attribute's disabled color, as resolveDisabledColor computes it today.

Today the class answers three questions. resolveColor reads one attribute through the one-slot scratch array and returns its color, with 0 when there is none. resolveColorStateList returns the attribute's list or null. resolveDisabledColor asks the list for its disabled entry when the list is stateful. Otherwise it takes the plain color and scales its alpha by the theme's disabledAlpha, which it reads through the per-thread TypedValue. The class also declares state sets for disabled, focused, activated, pressed, checked, selected and empty. Only DISABLED_STATE_SET is used inside the class, so the others serve callers doing their own getColorForState lookups.

What is missing is the step that widgets need most often. A checkbox or switch tint wants three colors in one list: the disabled color, a checked color from another attribute, and the base color. A button or list-row tint wants the base color, one highlight color for pressed, focused, activated and selected, and again the disabled form. Each caller has to call resolveDisabledColor and resolveColor and then arrange the state arrays. A ColorStateList returns the first entry whose spec matches, so the order is easy to get wrong. If CHECKED_STATE_SET comes before DISABLED_STATE_SET, a disabled checked box shows the full checked color.

I will add two builders, createCheckedColorStateList and createHighlightColorStateList. Each takes the context, the base attribute and the second attribute, and each puts the disabled entry first and EMPTY_STATE_SET last as the catch-all. For the disabled entry I reuse resolveDisabledColor on the base attribute instead of inventing a new rule. A stateful base list keeps its own disabled entry, and a plain color is faded by disabledAlpha exactly as today. The default entry is resolveColor on the base attribute. For a list resource that is probably its default color, which is what a typed-array color read normally gives.

I also want the fading step usable on a color that does not come from an attribute, for example a checked color a widget already holds. So I move the disabledAlpha part of resolveDisabledColor into a public applyDisabledAlpha(Context, int). resolveDisabledColor then calls it with resolveColor(context, i) in its non-stateful branch. The only order change is that the base color is now resolved before the theme lookup instead of after. resolveColor goes through the scratch array and a TintTypedArray and never touches the cached TypedValue, so the result is the same. The existing worked example moves with the code: alpha 255 and a disabledAlpha of 0.5 still give round(127.5) = 128 with the RGB kept.

I considered a single generic builder that takes an array of attributes and an array of state sets. It would leave callers responsible for the ordering again, which is the very thing that goes wrong. Two named shapes fit the constants already declared. A caller with an unusual layout can still use resolveColor, resolveDisabledColor and applyDisabledAlpha directly. I leave NOT_PRESSED_NOT_FOCUSED_STATE_SET unused by the builders, because a catch-all EMPTY_STATE_SET entry already covers "none of the above".

Here is a worked example. Take a base attribute that resolves to the plain color 0xFF757575, a checked attribute that resolves to 0xFF00897B, and a theme disabledAlpha of 0.5. Today a caller gets three separate ints. Under the new checked builder the list holds 0x80757575 for disabled, 0xFF00897B for checked and 0xFF757575 otherwise. An enabled, checked view reports enabled and checked. The disabled spec, which requires enabled to be absent, fails, so it gets 0xFF00897B. A disabled, checked view reports only checked, matches the first spec and gets 0x80757575. An enabled, unchecked view falls through to 0xFF757575. With the highlight builder and a highlight attribute of 0xFF00897B, a pressed enabled view gets 0xFF00897B. A pressed disabled view still gets 0x80757575, because the disabled entry wins by coming first.

There are edge cases. If the base attribute is missing from the theme, resolveColor returns 0 and resolveColorStateList returns null. The disabled path then fades 0 to 0, so the list is fully transparent rather than throwing. That matches what the single-color helpers do today. If the second attribute is missing, its entries are 0, which a caller can detect the same way it does now. The builders call the resolvers several times in a row on the same thread. That is safe with the shared scratch array as long as callers keep using the class from the UI thread, which is probably how it is used now. Nothing in the existing public methods changes signature or result, and no names are renamed.

Besides the two builders and the extracted helper, the file header comment has to change. It describes the state sets only as constants for getColorForState lookups and says nothing about building lists. I extend it to mention the tint lists and the shared fading step. The example comment stays accurate because it now sits in applyDisabledAlpha, next to the code it describes.

A test should pin down entry order and colors. With a theme giving known base, checked and disabledAlpha values, getColorForState should return the disabled color for an empty state array and for a checked array without enabled. It should return the checked color for enabled plus checked, and the base color for enabled alone. The highlight builder needs the same checks for pressed, focused, activated and selected, each with and without enabled. A stateful base list should show that the builders take its own disabled entry rather than a faded color. A separate case should call applyDisabledAlpha on 0xFF123456 with disabledAlpha 0.5 and expect 0x80123456.

@@ -2,8 +2,10 @@
  * Resolves theme attributes to colors and derives a disabled color from them. resolveColor and
  * resolveColorStateList read one attribute through a one-slot array and recycle the typed array in
  * finally. resolveDisabledColor uses the attribute's color state list when it is stateful.
- * Otherwise it fades the plain color by the theme's disabledAlpha. The state-set arrays are
- * constants for getColorForState lookups.
+ * Otherwise it fades the plain color by the theme's disabledAlpha, a step also offered on its own
+ * through applyDisabledAlpha. The state-set arrays are constants for getColorForState lookups and
+ * for the tint lists built by createCheckedColorStateList and createHighlightColorStateList, which
+ * always put the base attribute's disabled color first so it wins over every other state.
  */
 package app.shop;
 
@@ -59,28 +61,52 @@
     }
 
     public static int resolveDisabledColor(Context context, int i) {
-        TypedValue typedValue;
         int[] iArr = DISABLED_STATE_SET;
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
             // No stateful list: scale the plain color's alpha by the theme's disabledAlpha
-            ThreadLocal<TypedValue> threadLocal = typedValueCache;
-            TypedValue typedValue2 = threadLocal.get();
-            if (typedValue2 == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            } else {
-                typedValue = typedValue2;
-            }
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
-            int resolveColor = resolveColor(context, i);
-            // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128
-            // as the new alpha, and the RGB part is kept.
-            return ColorUtils.setAlphaComponent(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
+            return applyDisabledAlpha(context, resolveColor(context, i));
         }
         // A stateful list is asked for its disabled color and falls back to its default color when
         // no entry matches.
         return resolveColorStateList.getColorForState(iArr, resolveColorStateList.getDefaultColor());
     }
+
+    public static int applyDisabledAlpha(Context context, int i) {
+        TypedValue typedValue;
+        ThreadLocal<TypedValue> threadLocal = typedValueCache;
+        TypedValue typedValue2 = threadLocal.get();
+        if (typedValue2 == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        } else {
+            typedValue = typedValue2;
+        }
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float f = typedValue.getFloat();
+        // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128
+        // as the new alpha, and the RGB part is kept.
+        return ColorUtils.setAlphaComponent(i, Math.round(((float) Color.alpha(i)) * f));
+    }
+
+    /**
+     * Builds a tint for checkable controls: the disabled form of the base attribute, the checked
+     * attribute's color while checked, and the base attribute's color otherwise.
+     */
+    public static ColorStateList createCheckedColorStateList(Context context, int i, int i2) {
+        int[][] states = {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {resolveDisabledColor(context, i), resolveColor(context, i2), resolveColor(context, i)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a tint that shows the highlight attribute's color while pressed, focused, activated or
+     * selected, the disabled form of the base attribute while disabled, and the base color otherwise.
+     */
+    public static ColorStateList createHighlightColorStateList(Context context, int i, int i2) {
+        int highlight = resolveColor(context, i2);
+        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, ACTIVATED_STATE_SET, SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {resolveDisabledColor(context, i), highlight, highlight, highlight, highlight, resolveColor(context, i)};
+        return new ColorStateList(states, colors);
+    }
 }
